At every start the Dhcp factory makes Dhcp=1 under IpOam=1 whenever that name is free, and there is no way to turn this off. A node that is meant to run without a Dhcp MO, or where an operator has deliberately deleted it, gets it back on the next restart. We need a start-up option to skip creating the initial Dhcp MO. Set the system property se.elnolia.cello.ipoam.dhcp.createInitialMo to false to skip it. When the property is absent or has any other value, behaviour must stay exactly as today.

Today createInitialMo always opens a transaction with a timeout of 3600, builds a DhcpMoImpl named "1" under IpOamMoImpl.instance() with an empty attribute list, and commits. If the name is already taken, the MoNameAlreadyTakenException is passed on to the caller. Any other exception is rolled back and logged with traceError. IpMgr calls it unconditionally right after registerFactory, passing dhcpProxy. Nothing in this path asks whether the node wants a Dhcp MO at all. The only thing that stops a new one is the name already being in use.

That is the gap. Stored Dhcp MOs probably come back through recoverMo before this point. If an operator has removed Dhcp=1, nothing is recovered, the name is free, and the factory recreates it. The deletion therefore never survives a restart. The same holds for a node that should never have a Dhcp MO. Both cases are about when the initial MO is made, so the decision belongs in this factory, next to the code that makes it.

The smallest change that leaves callers alone is to read a system property inside createInitialMo and return early when it says false. I prefer this to a new parameter or a second createInitialMo signature. IpMgr's call must keep compiling and keep its meaning, and a start-up setting like this is naturally supplied on the JVM command line rather than threaded through IpMgr. I name the property with the package prefix, se.elnolia.cello.ipoam.dhcp.createInitialMo, and keep it in a private constant so there is one spelling of it.

Parsing is deliberately narrow. A null value means the default, which is to create. The value is trimmed and compared case-insensitively with "false", and only that value disables creation. Anything else, including typos like "off" or "no", keeps today's behaviour. A misspelled option therefore cannot silently drop the Dhcp MO; the safe outcome is the existing one. The check lives in a package-private static helper so a test in the same package can exercise it without building MOs.

The early return comes before the transaction is created. A disabled start therefore opens no transaction, builds no DhcpMoImpl and creates no FRO. That last point already holds, because DhcpMoImpl only creates the FRO on the first address change. It also throws no MoNameAlreadyTakenException and logs nothing. I leave the rest of createInitialMo untouched: the 3600 timeout, the rollback-then-rethrow, the rethrow of MoNameAlreadyTakenException and the traceError message all stay as they are. createMo, recoverMo and registerFactory are not affected. With the option set, operators can still create a Dhcp MO through createMo, and existing ones are still recovered, so the option only governs the automatic one.

Two examples. With the property unset, the helper returns true and createInitialMo proceeds exactly as now: if Dhcp=1 does not exist it is created and committed; if it does, MoNameAlreadyTakenException reaches IpMgr as before. With the property set to " FALSE ", trimming gives "FALSE", which equals "false" ignoring case. The helper returns false and createInitialMo returns at once, so no Dhcp=1 appears under IpOam=1. With "off", the comparison fails and the helper returns true, so Dhcp=1 is created as today.

The comments need to follow the change. The class Javadoc says the initial Dhcp=1 is made at start when none exists, and the header comment does not mention it; that is now only true unless the property is false. The Javadoc of createInitialMo gets the same condition, so it does not claim a transaction is always opened.

Some edge cases remain. System.getProperty can throw a SecurityException under a restrictive security manager. That would happen before the inner try, so the outer catch of Exception logs it as a failed create, which is no worse than any other start-up failure here. The property is read on each call rather than cached. There is only one call per start, and reading it each time lets a test set and clear it between cases.

A test should pin down the helper: true for an unset property, for "true" and for an unrelated value like "off"; false for "false", "FALSE" and " false ". A second test, where an IpOam parent can be set up, should check that with the property false createInitialMo leaves no Dhcp MO under IpOam=1 and throws nothing, while with the property cleared it still produces Dhcp=1.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with MoFactoryMgr under the type name Dhcp, then builds new Dhcp MOs in the
  * caller's transaction or rebuilds them from stored MoData, each bound to the FroProxy given at
- * construction.
+ * construction. The initial Dhcp=1 is made at start unless the system property
+ * se.elnolia.cello.ipoam.dhcp.createInitialMo is set to false.
  */
 package se.elnolia.cello.ipoam;
 
@@ -22,11 +23,19 @@
 
 /**
  * Builds Dhcp MOs (at most one under its parent); IpMgr has the initial one, Dhcp=1 under
- * IpOam=1, made at start when none exists.
+ * IpOam=1, made at start when none exists, unless the system property
+ * se.elnolia.cello.ipoam.dhcp.createInitialMo is set to false.
  */
 public class DhcpMoFactory extends MoFactoryBase {
 
     private FroProxy proxy = null;
+
+    /**
+     * System property that, when set to false (case ignored, surrounding blanks ignored),
+     * stops the initial Dhcp MO from being made at start. Any other value, or no value,
+     * keeps the initial MO.
+     */
+    private static final String CREATE_INITIAL_MO_PROPERTY = "se.elnolia.cello.ipoam.dhcp.createInitialMo";
 
     public DhcpMoFactory(final FroProxy proxy) {
         super();
@@ -54,9 +63,16 @@
 
     /**
      * Makes Dhcp=1 under IpOam=1 in a transaction of its own; other failures are logged.
+     * Does nothing, and opens no transaction, when the system property
+     * se.elnolia.cello.ipoam.dhcp.createInitialMo is set to false.
      */
     public void createInitialMo(FroProxy froProxy) throws MoNameAlreadyTakenException {
         try {
+            if (!isInitialMoEnabled()) {
+                // The node is set up to start without a Dhcp MO; one can still be made
+                // later through createMo.
+                return;
+            }
             Control ctl = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
             try {
                 // Empty names and values, so userLabel takes its default and the address list
@@ -74,4 +90,16 @@
             MessageLog.traceError(DhcpMoFactory.class, "Create of the initial Dhcp MO failed", e);
         }
     }
+
+    /**
+     * Tells whether the initial Dhcp MO is to be made at start. Only the value false turns
+     * it off, so a missing or misspelled property keeps the initial MO.
+     */
+    static boolean isInitialMoEnabled() {
+        String value = System.getProperty(CREATE_INITIAL_MO_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
